Starting a radar scan at a different point after an earlier one has stopped draws the circles in the new place but shades them around the old one, so the fade looks lopsided. Every scan should be shaded around its own starting point.

A RadialGradient has its center fixed when it is constructed. In onDraw each one is made from centerX and centerY only when its field is still null, so the first scan's point stays baked into the shaders. startScan then stores a new centerX and centerY and resets the ring radii, but leaves the gradient fields alone. The null checks therefore never pass again, and a later scan elsewhere keeps the first scan's shading.

Take a first scan at (100, 100) and, after a stop, a second at (400, 300), and suppose BASE_RADIUS + RING_STEP comes to 80 px. The new center lies about 360 px from the old one, which is 4.5 gradient radii. With TileMode.REPEAT the inner color there falls about halfway between 0x5F0000FF and 0x3F0000FF, and it varies across the circle in bands around (100, 100). With the fields cleared, the inner gradient is rebuilt at (400, 300), so the center gets 0x5F0000FF and the fade runs evenly outwards.

I clear the three fields in startScan, because that is the only moment the center changes: while running is true the call does nothing. The comparison has to come before centerX and centerY are overwritten, and it must look at both coordinates, since a purely vertical move leaves the shading just as wrong. Building new gradients on every frame would also cure it, but would allocate objects throughout the animation for a center that stays put. A restart at the same point keeps its existing gradients, and on a first scan the fields are null anyway. The two comments describing when gradients are built need to follow suit.

The paints keep their old shaders until onDraw replaces them, so the first frame of a moved scan may still show the old shading if its circles are drawn before the rebuild; the ring is probably at its smallest then, and I accept that. The centerX != 0 condition stays as it is, so a scan at x = 0 still builds nothing. A test should scan, stop, scan again with only x changed and then with only y changed, and check after a couple of frames that the shading is symmetric around the new point.

@@ -3,7 +3,8 @@
  * startScan, until stopScan is called. Each onDraw derives the sweep from elapsed time modulo a 3
  * s period and places the rings RING_STEP apart. It picks one of three radial-gradient paints
  * according to the band that a ring's radius falls in, then invalidates itself to request the next
- * frame. The gradients are built lazily on the first draw with a non-zero center.
+ * frame. The gradients are built lazily on the first draw with a non-zero center, and again after a
+ * scan is started around a different point.
  */
 package com.yy.iheima.widget;
 
@@ -143,8 +144,8 @@
         // With centerX at 0, either before startScan or when started with x = 0, no gradients are
         // made and no invalidate is issued, so no further frames are requested.
         if (centerX != 0) {
-            // Each gradient is bound to the center current at its creation and is never rebuilt
-            // afterwards.
+            // Each gradient is bound to the center current at its creation. startScan clears them
+            // when the center moves, so that they are rebuilt here.
             if (innerGradient == null) {
                 innerGradient = new RadialGradient(centerX, centerY, BASE_RADIUS + RING_STEP, new int[] { 0x5F0000FF, 0x3F0000FF },
                         null, Shader.TileMode.REPEAT);
@@ -173,6 +174,13 @@
         if (!running) {
             startTime = System.currentTimeMillis();
             running = true;
+            // Gradients made for another center would shade the rings off-center, so drop them and
+            // let onDraw build new ones.
+            if (centerX != x || centerY != y) {
+                innerGradient = null;
+                middleGradient = null;
+                outerGradient = null;
+            }
             centerX = x;
             centerY = y;
             ring1Radius = BASE_RADIUS;
